A request with a positive limit and offset 0 goes out with neither paging value, so the limit a caller chose for the first page is silently lost. Callers should be able to opt in to sending both on the first page. Requests that do not opt in must stay exactly as they are.

The query carries limit and offset only under `i2 > 0 && offsetOf(this) > 0`. The second half treats offset 0 as "no paging", yet 0 is also the natural offset of a first page. With limit 20 and offset 40 both values go into the map. With limit 20 and offset 0 neither does, and nothing tells the caller that the 20 was ignored.

Relaxing the comparison to `>= 0` for everyone would be the shortest fix, but it would change what existing requests send. The loader builds its request from two numbers and a list of sources and hands it straight on, so any zero offset it passes today would start producing extra fields, and the receiving side may well read their absence as a default. I prefer a switch that is off by default and a lower bound that depends on it: 1 when off, 0 when on. Offsets are ints, so `>= 1` is the same test as the present `> 0`. A setter also leaves the constructor call as it is.

With the switch on, limit 20 and offset 0 send 20 and 0 under the keys already used for paging, and limit 20 with offset 40 is unaffected. Limit 0 still sends nothing, and neither does offset -1, because the bound never drops below 0. The choice has to be made before the request starts, since it is read while the query is being built.

One consequence needs stating: `offsetOf` also returns 0 when its check is not positive, so an opted-in request then sends 0 instead of its stored offset. The comment there says a 0 always drops both keys, which stops being true, so it has to be reworded. Tests should pin limit 20 with offsets 0, 40 and -1, each with the switch off and on, plus limit 0 with it on.

@@ -112,6 +112,8 @@
     int offset;
     String[] sources;
     int type;
+    /** Whether paging values are also sent for offset 0; off unless setSendFirstPage turns it on. */
+    private boolean sendFirstPage;
 
     /**
      * Reads six values from adCacheItem through separate helper calls and stores limit, offset and
@@ -360,9 +362,11 @@
             _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap, u6e5u6e5u6e3u6e7._ۨۤۨ(codeTable2(), 229, 11, 1107), jSONArray2);
         }
         int i2 = limitOf(this);
-        // Paging values are sent only when both are positive. With limit 20 and offset 0 neither
-        // key is sent; with limit 20 and offset 40 both are.
-        if (i2 > 0 && offsetOf(this) > 0) {
+        // Paging values are sent only when limit is positive and offset reaches minOffset. With
+        // limit 20 and offset 40 both keys are sent; with limit 20 and offset 0 they are sent only
+        // when sendFirstPage is set.
+        int minOffset = sendFirstPage ? 0 : 1;
+        if (i2 > 0 && offsetOf(this) >= minOffset) {
             Integer limitValue = InterstitialBridge.boxInt(i2);
             _u6e0u6e8u6e3u6e2._۟ۡۦۥ(hashMap, FeatureDispatcher.decode(codeTable2(), 240, 8, 3260), limitValue);
             Integer offsetValue = InterstitialBridge.boxInt(offsetOf(this));
@@ -381,8 +385,16 @@
     }
 
     /**
-     * Returns 0 unless the check is positive. Because buildSignedQuery needs offset > 0, a 0 here
-     * drops both paging keys.
+     * Chooses whether a positive limit is sent together with offset 0. Off by default, which leaves
+     * both paging keys out for offset 0. Call it before the request is started.
+     */
+    public void setSendFirstPage(boolean sendFirstPage) {
+        this.sendFirstPage = sendFirstPage;
+    }
+
+    /**
+     * Returns 0 unless the check is positive. A 0 here drops both paging keys in buildSignedQuery,
+     * unless sendFirstPage is set; then 0 is sent as the offset.
      */
     public static int offsetOf(Object obj) {
         return _u6dfu6e1u6e2u6dfu6e0.ۥۦۡ۠() > 0 ? ((AdRequest) obj).offset : 0;
